The recycle history screen's list loading is harder to follow than it needs to be. The "start over from page one" step is spelled out by hand inside the redemption callback. The trades callback mixes three jobs: replacing or appending rows, moving the page counter, and ending or completing load-more. Both requests also build the same uid argument map separately. I'd like one clear way to restart the list and one place that applies a loaded page. The requests and the on-screen behaviour must stay exactly as they are, so later fixes to paging touch a single spot.

Today the activity keeps a single `page` field that means "the next page to request". Two methods use it. `getData` sends it with the uid to `OfficialTransv2/trades`. Its success callback then picks between `setNewInstance` and `addData` by checking `page == 1`, increments `page`, and calls either `loadMoreEnd` or `loadMoreComplete` depending on `getNow_page()` against `getTotal_page()`. `submit` sends the uid and the row's id to `OfficialTransv2/redemption`. When the answer is `SUCCESS`, it writes `page = 1` itself and calls `getData()`.

None of this is wrong, but it is awkward. The rule "the counter only goes back to 1 when we start over" lives in two places. The header comment describes it, and a bare assignment buried in the redemption callback carries it out. The first load in `init` relies on the field initialiser being 1, not on an explicit restart. Anyone adding a pull-to-refresh or another action that should rebuild the list would have to copy that `page = 1; getData();` pair. The success body of the trades callback is also the one piece of paging logic worth reading on its own, and it sits three levels deep inside an anonymous class. Lastly, both methods open with the same two lines: a fresh `LinkedHashMap` and a `put` of `"uid"`.

I plan to give restarting its own small method, `reload`, which sets `page` to 1 and calls `getData`. Both `init` and the redemption success path will call it. `init` changes nothing by this, because `page` starts at 1 anyway. The redemption path does exactly what it did before, in the same order. After this, `reload` is the only place that rewinds the counter, and the header and field comments can say so.

The body of the trades success callback moves into a method, `showPage(RecycleListResult response)`. It keeps the same branch on `page == 1`, the same `page++`, and the same end-or-complete decision. The anonymous callback shrinks to one call. I keep the explanatory comments with the code they describe: one about page 1 covering both the first load and the post-redemption reload, and the total_page 3 example. I considered splitting the load-more decision into a third method. It is only five lines, though, and it belongs with the counter update, so I leave it in `showPage`.

The shared argument prefix becomes `baseArgs()`. It returns a `LinkedHashMap` that already holds `"uid"` from `AppConfig.id`. Each caller then adds its own key, `"page"` for trades and `"id"` for redemption. Because the map is still a `LinkedHashMap` and uid is still inserted first, key order is unchanged: uid then page, and uid then id. That matters if `get` turns the map into an ordered query string.

I looked at a deeper option the code suggests: have `getData` take the page as a parameter and set `page = requested + 1` on success, so each response is tied to the page it asked for. That would change how a failed reload behaves. Today, when the reload fails, `page` has already been set to 1. The load-more retry after `loadMoreFail` then calls `getData` with page 1 and replaces the list on success. If only success wrote the counter, a failed reload would leave it at the old value, and the retry would append a later page to the stale list. Keeping `reload` as "assign 1, then fetch" preserves today's retry behaviour, and that is the point of this change.

For the same reason, `showPage` still reads the `page` field when the response arrives, as the callback does now. If a load-more is in flight when a redemption succeeds, the two responses can still interleave the way they can today. That is a separate question about request lifetimes, and I am deliberately not folding it into a pure restructuring.

Here is a concrete case. Suppose `total_page` is 3 and the user has scrolled through two pages, so `page` is 3. They redeem a row and the server answers `SUCCESS`. The current code sets `page` to 1 and sends uid plus page 1 to trades. The response has `now_page` 1, so `setNewInstance` runs, `page` becomes 2, and `loadMoreComplete` runs because 1 < 3. With the new structure, the success callback calls `reload()`. That sets `page` to 1 and calls `getData`, which builds uid plus page 1 through `baseArgs`. `showPage` then runs the same three steps with the same values.

A second case: the first load in `init` returns `now_page` 1 and `total_page` 1. Before, the callback replaces the list, moves `page` to 2 and calls `loadMoreEnd`. After, `reload` leaves `page` at 1, and `showPage` does the same replacement, increment and `loadMoreEnd`.

Nothing outside the class changes. `RecycleActivity` only starts this screen by class through `skipWithLogin`, so the new package-private methods affect no caller. The load-more listener still points at `getData`, which keeps its name and signature. The redemption failure path, with its `_rha1` toast and log, and the trades failure path, with `loadMoreFail` and the log, stay as they are.

A test for this screen should check three things. The trades request carries uid then page, and the redemption request carries uid then id. A successful redemption triggers a trades request for page 1 whose result replaces rather than extends the adapter data. A failed page keeps the counter where it was, so the next load-more asks for the same page, including page 1 right after a failed reload. It should also confirm that `now_page` equal to `total_page` ends load-more while a smaller value only completes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recycle trades page by page and lets each row be redeemed. init wires the
- * load-more callback and the btn_recycle child click, then loads the first page. getData and
- * submit share the page counter, which holds the next page to fetch. A successful redemption
- * rewinds the counter to 1, so the list is rebuilt from the first page.
+ * load-more callback and the btn_recycle child click, then loads the first page through reload.
+ * getData fetches the page the counter points at and showPage applies it and moves the counter
+ * on. reload is the only place that rewinds the counter to 1; it runs for the first load and
+ * after a successful redemption, so the list is rebuilt from the first page.
  */
 package com.u2g99.box.ui.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the next page to request. It advances only after a successful load, so a failed page
-     * is requested again on the next load-more.
+     * is requested again on the next load-more. Only reload sets it back to 1.
      */
     int page = 1;
 
@@ -51,31 +52,19 @@
             submit(position);
         });
         listAdapter.setEmptyView(R.layout.layout_empty);
-        getData();
+        reload();
     }
 
+    /**
+     * Fetches the page the counter points at. Used by the load-more callback and by reload.
+     */
     void getData(){
-        Map<String, Object> args = new LinkedHashMap<>();
-        args.put("uid", AppConfig.id);
+        Map<String, Object> args = baseArgs();
         args.put("page", page);
         get("OfficialTransv2/trades", args, new Callback<RecycleListResult>() {
             @Override
             public void success(RecycleListResult response) {
-                // Page 1 replaces the adapter's list, which covers both the first load and the
-                // reload after a redemption. Later pages are appended.
-                if (page == 1){
-                    listAdapter.setNewInstance(response.getC().getLists());
-                }else {
-                    listAdapter.addData(response.getC().getLists());
-                }
-                page++;
-                // With total_page 3, the responses for pages 1 and 2 call loadMoreComplete and
-                // page 3 calls loadMoreEnd, which stops further load-more calls.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()){
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                }else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(response);
             }
 
             @Override
@@ -86,9 +75,48 @@
         });
     }
 
-    void submit(int position){
+    /**
+     * Starts the list over from the first page. A failed reload leaves the counter at 1, so the
+     * load-more retry fetches the first page again.
+     */
+    void reload(){
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Puts a loaded page into the adapter, advances the counter and tells the load-more module
+     * whether more pages remain.
+     */
+    void showPage(RecycleListResult response){
+        // Page 1 replaces the adapter's list, which covers both the first load and the
+        // reload after a redemption. Later pages are appended.
+        if (page == 1){
+            listAdapter.setNewInstance(response.getC().getLists());
+        }else {
+            listAdapter.addData(response.getC().getLists());
+        }
+        page++;
+        // With total_page 3, the responses for pages 1 and 2 call loadMoreComplete and
+        // page 3 calls loadMoreEnd, which stops further load-more calls.
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()){
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Arguments every request starts with; callers add their own keys after uid.
+     */
+    Map<String, Object> baseArgs(){
         Map<String, Object> args = new LinkedHashMap<>();
         args.put("uid", AppConfig.id);
+        return args;
+    }
+
+    void submit(int position){
+        Map<String, Object> args = baseArgs();
         // The row's id is read from the adapter at click time, so position must refer to the
         // currently loaded list.
         args.put("id", listAdapter.getItem(position).getId());
@@ -97,8 +125,7 @@
             public void success(AbResult response) {
                 toast(response.getB());
                 if (SUCCESS.equals(response.getA())){
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
 
